The close king-octopus scripts leave no trace in the log. When the octopus fails to appear where the player is, it is hard to tell why. The same goes for when it turns the wrong way, keeps sliding after it should have stopped, or never hands control back to the background sequencer. Developers need debug-level messages at the key points. These are when each script starts, when the follow script stops tracking, when the multiple-peek script decides where to resurface, when an animation reports it has finished, and when the view is removed while actions are still queued. Behaviour must stay the same and the messages must be silent at the default log level.

Each script consumer in this class does all its work up front. It lowers the octopus with moveDown, builds one SequenceAction and attaches it to the octopus. From then on everything happens inside scene2d actions: the rises and sinks, the eye poses, the reposition in leftRightEyesMultipleTimes, the stop flag in leftRightEyesFollow, and finally clean, which hides the actor and calls sequencer.onAnimationFinished. When something looks wrong on screen, nothing in these lines says which script ran, where the player was, or whether the finishing run action ever fired.

libGDX already has a logger that suits this, Gdx.app.debug with a tag. It costs nothing visible when the application log level is left at its default, and it needs only one new import from a library the file already depends on. I prefer it to println, which ignores the log level, and to passing a logger in through CloseOctopusParameter. That class is built in start() and is not something callers configure, so threading a logger through it would be a poor fit. Nothing in the message strings feeds back into the animation, so the actions, their order and their durations stay exactly as they are.

For the tag I choose a name that covers the whole king octopus family rather than only the close variant. moveDownAndClean, and with it clean, is also used by FarOctopusAnimations, and MidOctopusAnimations uses moveDownAndClean too. The finish message I put in clean will therefore appear for those animations as well. That is what I want, since the sequencer sees all of them the same way. I add a short comment on the constant that says it is shared this way.

Start logging belongs in each script right after moveDown, because that is when the offset is known. A small private helper takes the script name, the parameter and the offset. It prints the tracked x, the octopus y after lowering, the offset, and the resting y, which is the lowered y plus the offset. Take a view of height 200 resting at 140. The yOffset comment gives a drop to about −80, so the line shows y about −80, lowered by about 220, from 140. That makes it easy to spot a view whose height is still zero at start: the offset would then print as 0 and the octopus would never actually hide. The script name is passed as a literal. The lambdas and the anonymous consumer have no useful name of their own, and three calls do not justify anything more clever.

In leftRightEyesFollow the interesting moment is the run action that clears isFollowing[0]. Today it is a one-expression lambda. I turn it into a block that clears the flag first and then logs the tracked x at that moment, so the order of effects is unchanged. The comment above it says that following stops before the sink begins, and that stays true. I leave the per-frame follower actor alone. Logging from act would flood the output every frame for several seconds.

In leftRightEyesMultipleTimes the run action decides whether to switch to the right pose and shift left by 20 percent of the width. I read the tracked x once into its own local and log it in both branches. One branch shows the start x, the new x and the layer x it chose. The other says it resurfaces without turning. Take the example from the existing comment: oldX 100, x 350, width 500. The condition 100 + 200 < 350 holds, the layer x becomes 250 as before, and the message reads that the player moved from 100.0 to 350.0 and the octopus is turning right and resurfacing at x 250.0. With x at 250 instead, 300 < 250 is false, the layer x is 250 with no pose change, and the message says the player is at 250.0 with start 100.0 and the octopus resurfaces without turning. Reading tracked.getX() once also means the logged value is exactly the one the comparison used.

In clean I change the run lambda to a block that logs the animation and then calls onAnimationFinished. Actions.visible(false) still comes first, so the hide-then-notify order described in the javadoc holds. I extend the javadoc to mention the debug message. The animation is printed by its default string form, which is enough to tell separate instances apart within one session.

The last spot is remove(). It clears the octopus, and the existing comment says this drops any queued actions. If that happens mid-script, the run action that notifies the sequencer is dropped with them. I log how many actions the octopus holds before clear(). I word it neutrally and do not claim the sequencer will miss a notification. remove() may well be called from inside onAnimationFinished, and at that point the finished sequence is probably still in the actor's action list, so a count of one is normal there. The message only reports the count; judging it is left to whoever reads the log.

I do not touch start(). Its IllegalStateException already explains the one failure it guards, and the script start messages cover the normal path right after it. I also do not touch createKingOctopusClose's construction, the durations or the interpolation. Every call site keeps compiling with the same arguments and gets the same BackgroundAnimation behaviour.

One edge case needs a check: Gdx.app must be non-null wherever a message is emitted. All new calls run from start(), from actions advanced by a stage, or from remove(). All of these happen inside a running application, so that holds for real use. A headless unit test that calls remove() without an application backend would now fail on Gdx.app. I expect tests to set up a headless backend if they touch scene2d stages at all, but that still has to be checked.

A test should pin down that behaviour is unchanged. With a headless application and a mocked tracked position, running leftRightEyesMultipleTimes with a start x of 100 and a later x of 350 on a 500-wide view should still give a layer x of 250. The follow script should still stop moving the layer before the sink. clean should still hide before notifying. Only when the log level is raised to debug should the new lines appear, in the order start, reposition or stop-following, finished.

@@ -9,6 +9,7 @@
  */
 package com.galrovel.hairdash.game.main.background.king_octopus;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -45,6 +46,12 @@
     private static final Interpolation.SwingIn SWING_IN = new Interpolation.SwingIn(0.5f);
 
     /**
+     * Log tag shared by every king octopus animation that goes through the helpers below, so the
+     * close, mid and far scripts can be followed together at debug level.
+     */
+    private static final String TAG = "KingOctopus";
+
+    /**
      * Script: rise already looking left, look right, look back left, then sink with the swing
      * easing and finish. The layer x is set once, to the tracked x at start, and does not move
      * afterwards.
@@ -61,6 +68,7 @@
             // place before any frame is drawn. The returned offset is reused for every rise and
             // sink, so the moves cancel exactly and the actor ends back at its resting y.
             float eyesTopOffset = moveDown(octopus);
+            logStart("leftRightEyesAndGo", p, eyesTopOffset);
             SequenceAction sequence = Actions.sequence();
             // The rise and the switch to the left pose run together, so the eyes are already in
             // the left pose as the octopus appears.
@@ -92,6 +100,7 @@
                 PlayerViewActor.Tracked tracked = p.tracked;
 
                 float eyesTopOffset = moveDown(octopus);
+                logStart("leftRightEyesFollow", p, eyesTopOffset);
                 final SequenceAction sequence = Actions.sequence();
                 // A one-element array lets the run action below and the anonymous follower actor
                 // share one mutable flag.
@@ -110,7 +119,10 @@
                 ))));
                 // Following stops before the sink begins, so the layer holds still while the
                 // octopus goes down.
-                sequence.addAction(Actions.run(() -> isFollowing[0] = false));
+                sequence.addAction(Actions.run(() -> {
+                    isFollowing[0] = false;
+                    Gdx.app.debug(TAG, "leftRightEyesFollow: stops following at tracked x " + tracked.getX());
+                }));
                 sequence.addAction(moveDownAndClean(sequencer, animation, eyesTopOffset));
                 octopus.addAction(sequence);
                 layer.setParralaxedX(tracked.getX());
@@ -157,6 +169,7 @@
             // value.
             float oldX = tracked.getX();
             float eyesTopOffset = moveDown(octopus);
+            logStart("leftRightEyesMultipleTimes", p, eyesTopOffset);
             SequenceAction sequence = Actions.sequence();
             sequence.addAction(parallel(
                     moveUp(eyesTopOffset),
@@ -165,13 +178,19 @@
             sequence.addAction(delay(0.6f));
             sequence.addAction(moveDownFast(eyesTopOffset));
             sequence.addAction(Actions.run(() -> {
-                float x = tracked.getX();
+                float trackedX = tracked.getX();
+                float x = trackedX;
                 // If the player has moved more than 200 units right since start, the octopus
                 // switches to the right pose and shifts left by 20% of its width. For example,
                 // with oldX 100, x 350 and width 500, the layer x becomes 250.
                 if (oldX + 200 < x) {
                     octopus.right().run();
                     x -= octopus.getWidth() * 0.2f;
+                    Gdx.app.debug(TAG, "leftRightEyesMultipleTimes: player moved from " + oldX + " to " + trackedX
+                            + ", turning right and resurfacing at x " + x);
+                } else {
+                    Gdx.app.debug(TAG, "leftRightEyesMultipleTimes: player at " + trackedX + " (start " + oldX
+                            + "), resurfacing without turning");
                 }
                 layer.setParralaxedX(x);
             }));
@@ -213,13 +232,27 @@
     }
 
     /**
-     * Hides the actor first and then notifies the sequencer that this animation has finished.
+     * Hides the actor first, logs the finish at debug level and then notifies the sequencer that
+     * this animation has finished.
      */
     static SequenceAction clean(BackgroundAnimationSequencer sequencer, BackgroundAnimation animation) {
         return sequence(
                 Actions.visible(false),
-                run(() -> sequencer.onAnimationFinished(animation))
-        );
+                run(() -> {
+                    Gdx.app.debug(TAG, "finished, notifying sequencer: " + animation);
+                    sequencer.onAnimationFinished(animation);
+                })
+        );
+    }
+
+    /**
+     * Logs at debug level which script starts, where the player is and where the octopus sits
+     * after moveDown has lowered it by eyesTopOffset.
+     */
+    private static void logStart(String script, CloseOctopusParameter p, float eyesTopOffset) {
+        Gdx.app.debug(TAG, script + ": start at tracked x " + p.tracked.getX()
+                + ", octopus y " + p.octopus.getY() + " (lowered by " + eyesTopOffset
+                + " from " + (p.octopus.getY() + eyesTopOffset) + ")");
     }
 
     static MoveByAction moveUp(float eyesTopOffset) {
@@ -295,6 +328,8 @@
             public void remove() {
                 // Removes the octopus and clears it, which drops any actions a script has queued
                 // on it.
+                int queued = octopus.getActions().size;
+                Gdx.app.debug(TAG, "close octopus removed, clearing " + queued + " queued action(s)");
                 octopus.remove();
                 octopus.clear();
             }
